Downloaded magazine templates cannot be taken back out of the manager. Once a download is recorded it stays in the list, even over a bundled template of the same resId. Deleting a downloaded template should remove it, and a bundled template it had replaced should come back.

Today the list is filled once from the bundled JSON array, and MagInfoDownloadFinished is the only thing that changes it afterwards. A download with a new resId goes to the front. A download whose resId is already present overwrites that entry in place with composeInfos.set. Nothing undoes either step. Once a bundled template has been overwritten, the bundled instance is gone and the manager cannot return to it. A screen that deletes a downloaded template therefore has no way to bring the list back in line.

To restore a bundled template, the manager has to keep the bundled instances apart from the working list. I keep them in a second list, filled in the constructor from the same parsed array that fills composeInfos, so both lists share the same objects. I considered remembering only the bundled resIds, but that is not enough: after an overwrite the original object has to be put back, not just recognised. The new removal method looks up the template the same way the other lookups do, so the first match by resId wins. It compares bundled entries by identity (==), because nothing guarantees that TPhotoComposeInfo overrides equals.

There are four outcomes. An unknown resId returns false and changes nothing. A resId whose current entry is itself the bundled instance returns false, so bundled templates cannot be deleted this way. A download that replaced a bundled template is swapped back to that bundled instance at the same index. The list order stays as MagInfoDownloadFinished left it. A download with no bundled counterpart is removed outright. The class comment says the list changes only through MagInfoDownloadFinished, so it has to be corrected.

For example, take bundled resId 5 at index 2, and then a download for resId 5. The entry at index 2 is the downloaded info, and today it stays there for the life of the object. With the change, removing resId 5 puts the bundled instance back at index 2 and returns true. A second removal of 5 returns false. A download for a new resId 9 sits at index 0. Removing it shrinks the list by one, and after that isExistedByResId(9) is false. A test should pin down each of these four outcomes.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered list of magazine templates. The list is filled on construction from a bundled
- * JSON array and changed afterwards only by MagInfoDownloadFinished. Lookups scan the list
+ * JSON array and changed afterwards only by MagInfoDownloadFinished and
+ * removeDownloadedComposeInfo, which can put a replaced bundled template back. Lookups scan the list
  * linearly by resId, and the type query classifies each template with
  * TPhotoComposeInfo.getObroRaType. Nothing is saved here, so templates added to the list last only
  * as long as this object.
@@ -24,6 +25,7 @@
  */
 public class TPhotoMagComposeManager {
     private final List<TPhotoComposeInfo> composeInfos = new ArrayList<TPhotoComposeInfo>();
+    private final List<TPhotoComposeInfo> bundledInfos = new ArrayList<TPhotoComposeInfo>();
 
     public TPhotoMagComposeManager() {
         try {
@@ -33,7 +35,8 @@
             try {
                 // Every bundled entry is parsed as a TPhotoLinkComposeInfo, so all of them
                 // classify as LINK_LIB_SIZE_TYPE.
-                composeInfos.addAll(Arrays.asList(new Gson().fromJson(reader, TPhotoLinkComposeInfo[].class)));
+                bundledInfos.addAll(Arrays.asList(new Gson().fromJson(reader, TPhotoLinkComposeInfo[].class)));
+                composeInfos.addAll(bundledInfos);
             } finally {
                 // Closed in finally so that the asset stream is released even when parsing throws.
                 reader.close();
@@ -91,4 +94,27 @@
             composeInfos.add(0, info);
         }
     }
+
+    /**
+     * Drops the downloaded template of the resId. A bundled template it replaced comes back at the
+     * same index; a bundled template itself is kept. Returns whether the list changed.
+     */
+    public boolean removeDownloadedComposeInfo(int resId) {
+        TPhotoComposeInfo info = getComposeInfoByResId(resId);
+        if (info == null) {
+            return false;
+        }
+        int index = composeInfos.indexOf(info);
+        for (TPhotoComposeInfo bundled : bundledInfos) {
+            if (bundled.resId == resId) {
+                if (bundled == info) {
+                    return false;
+                }
+                composeInfos.set(index, bundled);
+                return true;
+            }
+        }
+        composeInfos.remove(index);
+        return true;
+    }
 }
